The clock checks only print their verdict, so a caller cannot act on which way time moved. Each check also takes a fresh reading for every condition. The "stood still" test therefore compares a different reading than the "travelling" test, and a clock that steps back between those two readings is reported as moving forward. A check is wanted that decides from one later reading and returns the verdict as well as printing it.

Each clock check in this class takes a baseline with System.currentTimeMillis and then calls it again inside each condition. The first condition compares a second reading against the baseline. Only when that fails does the else-if take a third reading and compare it for equality. The two tests therefore look at different instants, and the printed message can disagree with what the earlier reading showed.

Take checkClockFirst with a baseline of 1000 and a second reading of 1000. The "<" test fails. If the third reading is 1001, the equality test fails too, and it prints "Ok, time still moving forward" even though the reading it first compared was equal. With a second reading of 1000 and a third of 999, because the wall clock was set back, neither test matches and the check again reports forward motion. A third weakness is that every check returns void, so the result can only be read off standard output.

I want one new public check that takes the baseline and exactly one later reading. It decides the branch from that pair alone and returns the direction. I keep the existing checks unchanged, because their printed behaviour and void signatures may be relied on elsewhere. Returning a sign fits well: Long.compare(later, time) gives -1, 0 or 1, and the branches test that one value. A boolean would lose the "stood still" case. An enum would be heavier than anything else in this small demo class.

With the new lines, a baseline of 1000 and a later reading of 1000 give direction 0. That prints "Time stood still!" and returns 0, however the clock moves afterwards, because no third reading exists. A baseline of 1000 and a later reading of 999 print "Time travelling, woo hoo!" and return -1. A later reading of 1001 prints the forward message and returns 1. The message texts stay the same strings the other checks print, so output looks the same whichever check is used.

There are few edge cases. Long.compare cannot overflow the way a subtraction cast to int could, and the method touches no fields, so it stays stateless like its neighbours. The class header comment says the clock checks take two or three readings. That sentence needs to mention that one check takes a single later reading and returns the sign, otherwise it becomes incomplete. A test cannot control the system clock directly. It can still check that the returned value is always -1, 0 or 1. It can also check that the printed line matches that value: capture System.out and map -1, 0 and 1 to the three strings.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demo methods that share no fields and can be called in any order. Clock checks
- * take two or three System.currentTimeMillis readings and print which way time moved. The
+ * take two or three System.currentTimeMillis readings and print which way time moved; one of
+ * them takes a single later reading and also returns that direction as a sign. The
  * wrapped-failure methods always end by throwing a RuntimeException around a checked Exception.
  * The static greeting methods print Hello, the timestamp methods return a fresh Date, and the idle
  * methods run a ten-step empty loop.
@@ -38,6 +39,34 @@
     
     
     /**
+     * Takes the baseline and exactly one later reading, so every branch is decided from the same
+     * pair of values. Prints the same messages as the other clock checks and returns the direction:
+     * -1 when the clock went backwards, 0 when it stood still, 1 when it moved forward.
+     */
+    public int checkClockOnce() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        int direction = Long.compare(later, time);
+        
+        if (direction < 0) {
+        
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (direction == 0) {
+            
+            System.out.println("Time stood still!");
+            
+        } else {
+            
+            System.out.println("Ok, time still moving forward");
+            
+        }
+        
+        return direction;
+    }
+    
+    
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * an unchecked RuntimeException, so callers need no throws clause.
      */
